`resolveDependency` on `ChatClientDelegate` only knows what the caller's `provideDependency` function returns. With the default function, every lookup gives null, even for the API and marker interfaces whose implementations were passed to the constructor. The four marker arguments suffer most, because nothing delegates to them.

Asking for one of these interfaces should return the object that was passed for it whenever `provideDependency` has no answer. A non-null answer from `provideDependency` must still win, and any other class, including `User`, must still resolve to null in that case. Constructing the client must not change.

`resolveDependency` currently consists of one expression: it calls `provideDependency(klass)` and casts the result to `T?`. Whatever that function does not know is null. The comment on the field says that the default lambda returns null for every class, so a client built without that argument can resolve nothing at all.

That is awkward because the object already holds useful answers. The constructor takes an implementation for each API interface and keeps it in a private field, so `createChannelListener` is there under the type `ChannelApi`, yet a lookup for `ChannelApi::class` ignores it. The delegated interfaces can at least be called through the client itself. The four marker interfaces are implemented without a delegate, so their arguments are stored and then cannot be reached through delegation. A lookup by interface is the natural way to get at them.

The smallest sensible rule is a fallback. `resolveDependency` asks `provideDependency` first, and only if that returns null does it ask a private function, `listenerFor`, which maps each of the sixteen interfaces to the field holding its argument. The order matters: a caller who already supplies a special `ChannelApi` through `provideDependency` does so on purpose, and the built-in answer must not override it.

Two lookups with the default lambda show the difference. Today `resolveDependency(ChannelApi::class)` evaluates `provideDependency` to null and returns null; with the fallback it returns the `createChannelListener` instance. `resolveDependency(String::class)` returns null today and still does, because `listenerFor` ends in an `else` branch that gives null. If the caller's function returns some object `x` for `ChannelApi::class`, the result is `x` in both versions, since the elvis operator never reaches its right-hand side.

I considered putting the mapping into the default value of `provideDependency` instead. That would help only callers who omit the argument. Anyone who passes a function for one extra class would lose all the built-in answers and would have to repeat the mapping by hand. Keeping the fallback inside `resolveDependency` serves both groups and leaves the constructor signature alone, so `createOfflinePlugin` in the offline plugin factory can go on constructing the client exactly as it does now.

Matching could also be done by testing each listener with `isInstance`, which would let a caller ask for a concrete implementation class. I do not want that, because one object may implement several of these interfaces, and the answer would then depend on the order in which the listeners are tested. Comparing the requested class with the interface itself gives exactly one answer per key. A `when` over `KClass` values says this plainly and reads the existing fields directly, so it needs no additional state to initialise in `init`.

Most of the argument names do not resemble the interfaces they carry: `deleteReactionListener` is the `MemberApi`, and `sendMessageListener` is the `PinApi`. The mapping therefore has to follow the declared types and not the names. The compiler will not catch a mix-up here, because `listenerFor` returns `Any?` and the cast to `T?` is unchecked. A wrong pair would only surface as a `ClassCastException` where the caller uses the value, which is what the existing comment already warns about for objects from `provideDependency`.

I leave `User` out of the mapping, although `activeUser` is also a constructor argument. `setCurrentUser` does nothing with the user it receives, so `activeUser` stays at the constructor value. Returning it from a lookup would look like the current user and could be stale. A caller who wants a `User` can still supply one through `provideDependency`.

One effect is visible to callers: a lookup for one of the sixteen interfaces that gives null today will give an object. Code that treats that null as a sign that a feature is missing would behave differently. I think that is unlikely, since the implementation was passed in explicitly, but other users of `resolveDependency` still have to be checked for it. Exceptions thrown by `provideDependency` propagate as before, because the fallback applies only to a null result. The comments that describe the lookup and the purpose of the private fields need to mention the fallback too, otherwise they would describe only half of it.

A test should construct the client with a distinct object for each argument and assert, for all sixteen interfaces, that the lookup returns the same instance that was passed in. That is the check that catches a swapped pair. Three more cases complete it: a `provideDependency` that returns its own `ChannelApi` wins over `createChannelListener`, an unrelated class such as `String::class` gives null, and `User::class` gives null under the default lambda.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ChatClient from separate API implementations. Most API interfaces are forwarded
  * member by member to the matching constructor argument through Kotlin class delegation, while the
- * four marker interfaces are implemented without a delegate. Dependency lookup goes through a
- * caller-supplied function, and validateCreateChannel is routed explicitly to
+ * four marker interfaces are implemented without a delegate. Dependency lookup asks a
+ * caller-supplied function first and then falls back to the constructor argument passed for the
+ * requested API or marker interface. validateCreateChannel is routed explicitly to
  * createChannelListener. setCurrentUser and clear do nothing, and the constructor arguments are
  * also kept as private fields assigned in init.
  */
@@ -30,6 +31,7 @@
 import app.result4.Result
 
 // Listeners given with "by" handle their own calls; the others fall back to ChatClient's defaults.
+// Every listener, marker or not, can be looked up by its interface through resolveDependency.
 public class ChatClientDelegate(
     activeUser: User,
     queryChannelListener: AttachmentApi,
@@ -67,8 +69,8 @@
     ReactionMarker,
     FlagMarker {
     // These are private copies of the constructor arguments. The "by" clauses bind to the argument
-    // objects at construction, and these fields give explicit overrides a named handle on the same
-    // objects.
+    // objects at construction, and these fields give explicit overrides and listenerFor a named
+    // handle on the same objects.
     private val activeUser: User
     private val queryChannelListener: AttachmentApi
     private val threadQueryListener: ModerationApi
@@ -87,7 +89,7 @@
     private val fetchCurrentUserListener: ReactionMarker
     private val queryThreadsListener: FlagMarker
     // Maps a requested class to an instance of it or null; the default lambda returns null for
-    // every class.
+    // every class. On null, resolveDependency falls back to the listeners above.
     private val provideDependency: (KClass<*>) -> Any?
 
     init {
@@ -119,12 +121,17 @@
         return createChannelListener.validateCreateChannel(user, channelId, memberIds)
     }
 
+    // provideDependency is asked first, so a caller can supply its own object for any class. Only
+    // when it returns null is the listener passed for that interface used. A class that neither
+    // of them knows resolves to null.
+    //
     // The cast cannot be checked at runtime because T is erased, so an object of the wrong type
     // from provideDependency is not caught here; the ClassCastException surfaces where the caller
     // uses the value.
     @Suppress("UNCHECKED_CAST")
     public override fun <T : Any> resolveDependency(klass: KClass<T>): T? {
-        return provideDependency(klass) as T?
+        val dependency = provideDependency(klass) ?: listenerFor(klass)
+        return dependency as T?
     }
 
     // Does nothing with the given user, so activeUser keeps the value passed to the constructor.
@@ -133,4 +140,31 @@
 
     public override fun clear() {
     }
+
+    // Returns the constructor argument passed for the given API or marker interface, or null for
+    // any other class. Only the interface itself matches, not the concrete class of a listener.
+    // User is left out because setCurrentUser does not update activeUser, which may be stale.
+    private fun listenerFor(klass: KClass<*>): Any? {
+        return when (klass) {
+            // Interfaces that are forwarded with "by".
+            AttachmentApi::class -> queryChannelListener
+            ModerationApi::class -> threadQueryListener
+            MessageApi::class -> editMessageListener
+            MemberApi::class -> deleteReactionListener
+            ReactionApi::class -> sendReactionListener
+            UserApi::class -> deleteMessageListener
+            MuteApi::class -> shuffleGiphyListener
+            PinApi::class -> sendMessageListener
+            SearchApi::class -> queryMembersListener
+            ChannelApi::class -> createChannelListener
+            ReplyApi::class -> sendAttachmentListener
+            DraftApi::class -> getMessageListener
+            // Marker interfaces, whose arguments are not reached by any delegation.
+            PollMarker::class -> hideChannelListener
+            ChatApiMarker::class -> deleteChannelListener
+            ReactionMarker::class -> fetchCurrentUserListener
+            FlagMarker::class -> queryThreadsListener
+            else -> null
+        }
+    }
 }
